The minimum top-up amount under the virtual-account bank list is fetched only when the screen opens. If that fetch fails, or the amount changes while the screen stays open, pulling to refresh reloads the banks but leaves the footer as it was, so people may not see the current minimum. A pull to refresh should also bring the minimum amount up to date, without fetching it twice on opening.

The footer amount has a single source: the observer on `viewModel.minLimit`, which sets the text each time a new bean arrives. The only thing here that asks for that bean is the `faspayminlimit` request at the end of `initViews`, enqueued once. `onPageReset`, which handles pull-to-refresh, sets `page` to 1 and calls `loadMinLimit()`. Despite its name, that call is about the bank page, going by the comment about the refreshed list. So a refresh covers the list and not the line beneath it.

Suppose the opening request fails. Today the user can pull as often as they like: each pull sets `page` to 1 and reloads banks, and no new limit request goes out from here. With the change, the first pull after opening sends the request again, and a successful answer reaches the footer through the existing observer. Or suppose the opening answer has a `MinLimit` of 10000 and the server later moves to 20000. Today the footer keeps the formatted 10000 until the screen is reopened; afterwards a pull replaces it with the formatted 20000.

The request needs to run from two places, so I move it into a private `requestMinLimit()`, with the null check on the repository and the `addRequest` registration intact. The awkward part is opening. `initViews` ends with `autoRefresh(true)`, which probably lands in `onPageReset` too, so calling the new method there unconditionally would likely send the request twice in a row. I could drop the direct call and rely on the automatic refresh, but then the footer would depend on how the pager delivers that refresh. I prefer to keep the direct call and let the listener pass over its first reset with an `openingRefresh` flag. If the automatic refresh turns out not to reach `onPageReset`, the worst result is that the first pull reloads only the banks, as it does now.

The flag lives inside the anonymous `PageListener`, since nothing else needs it and each run of `initViews` then starts with a fresh one. I also considered asking again only while no limit has arrived, but that would fix the failed fetch and leave a changed amount stale. Loading further pages stays out of this: scrolling down is no request for fresh data. A repeat request does not blank the footer first, so the earlier amount stays until a new bean comes in. Each pull does register one more request with the repository, which seems acceptable for something the user triggers by hand.

A test should pin down the number of limit requests. Opening, including the first reset, gives one; a second reset gives two; `onPageAdded` adds none. It should also check that `page` is 1 after every reset and that a second bean replaces the first in the footer. How `MinLimitCallback` treats a failure still has to be checked; it probably leaves the last value alone.

@@ -138,7 +138,11 @@
                 VATopUpFragment.this.viewModel.loadMinLimit();
             }
 
-            // Pull-to-refresh starts again from the first page
+            // True until the first reset, which is expected to come from the auto refresh at the
+            // end of initViews. The minimum limit has already been requested by then.
+            private boolean openingRefresh = true;
+
+            // Pull-to-refresh starts again from the first page and updates the minimum limit
             @Override
             public void onPageReset(int i2) {
                 FaspayMinLimitViewModel faspayMinLimitViewModel = VATopUpFragment.this.viewModel;
@@ -146,6 +150,11 @@
                 // beginning.
                 faspayMinLimitViewModel.page = 1;
                 faspayMinLimitViewModel.loadMinLimit();
+                if (this.openingRefresh) {
+                    this.openingRefresh = false;
+                } else {
+                    VATopUpFragment.this.requestMinLimit();
+                }
             }
         };
         RecyclerBinder recyclerBinder = new RecyclerBinder(this);
@@ -156,16 +165,22 @@
         // Each new minimum-limit value replaces the footer text with the formatted amount. The
         // observer is tied to this fragment's lifecycle.
         this.viewModel.minLimit.observe(this, (FaspayMinLimitBean bean) -> textView.setText(app.init.tracking.AppUtils.getFormattedString(R.string.finance_vacode_pay_limit, AppUtils.formatMoney(bean.MinLimit))));
+        requestMinLimit();
+        // Called last, once the page listener, binder and observer are all in place.
+        this.pager.autoRefresh(true);
+    }
+
+    // Requests the minimum limit, once from initViews and again on each later refresh. The result
+    // reaches the footer through the observer set up in initViews.
+    private void requestMinLimit() {
         FaspayMinLimitViewModel faspayMinLimitViewModel = this.viewModel;
         TransferStatusRequest transferStatusRequest = faspayMinLimitViewModel.repository;
         MinLimitCallback minLimitCallback = new MinLimitCallback(faspayMinLimitViewModel);
         // A null repository throws here, before the minimum-limit request is built or sent.
         Objects.requireNonNull(transferStatusRequest);
-        // The request is enqueued once per initViews, with a callback that holds the view model.
-        // It is registered with the repository through addRequest.
+        // The request is enqueued with a callback that holds the view model. It is registered
+        // with the repository through addRequest.
         transferStatusRequest.addRequest(HttpClient.request("app/public/dic/uni18n/faspayminlimit").enqueue(minLimitCallback));
-        // Called last, once the page listener, binder and observer are all in place.
-        this.pager.autoRefresh(true);
     }
 
     // The header's top section is only shown when opened with show_neo
